Time entry in the editor only accepts hours and minutes. Once "HH:MM" is typed, further digits are ignored, and setting a longer time string is dropped. Screens that need a time down to the second have no way to get one. Please add an opt-in setting that lets time entry continue to "HH:MM:SS". It should insert the second separator automatically and clamp seconds above 59 the same way minutes are clamped. Editors that do not turn it on must behave exactly as they do now.

In input mode 4, two places fix the shape of a time string. In `onKeyEvent`, digits are refused once `label.length() >= 5`. `formatTime` appends ':' after two characters and clamps minutes at length 5. A third place is `setText`, which appends ':' to a two-character string and keeps the text only when `s.length() < 6`. All three assume HH:MM. Nothing else in the time path knows how long a time is, so allowing seconds means touching exactly these three spots plus a switch to turn it on.

I want this to be opt-in, so I add a public boolean, `timeWithSeconds`, that defaults to false. It sits next to `inputMode`, since it only refines mode 4. I do not add a new input mode number. `canGoBack`, `onPointerPressed`, `deleteChar` and the digit branch in `onKeyEvent` all list mode numbers explicitly, and each would need the new number added. A flag leaves all those mode checks untouched. I do not reset it in `resetState` either. That method restores the native box settings, and this setting describes the field rather than the box.

The length limit is now used in two places, so I introduce a small private helper, `maxTimeLength()`, that returns 8 with seconds and 5 without. `onKeyEvent` compares against it instead of the literal 5. `setText` keeps text only when its length is at most that value. For the default case this is the same test as before, because `< 6` and `<= 5` are equivalent. The comments in both places mention the five-character limit, so I reword them to include the eight-character case.

In `formatTime`, after the minutes clamp at length 5, I append a second ':' when seconds are enabled and `showChar` is true. This mirrors how the first ':' depends on `showChar`. A new block handles length 8 when seconds are enabled. It parses `s.substring(6, 8)` and replaces anything above 59 with "59", just as the minutes branch does with `substring(3, 5)`. Hours still pass unchecked, and the method comment says so, so I keep that sentence and extend it to mention seconds and the second separator. `caretPos` is still set to the end of the string afterwards.

Here is one example. Start with label "12:3" and press '4'. Today that gives "12:34" with the caret at 5, and any further digit is refused by the length check. With the flag on, the same press gives "12:34:" with the caret at 6. Typing '9' and '9' then reaches "12:34:99", which the length-8 branch clamps to "12:34:59". At that point `maxTimeLength()` stops further digits. With the flag off, every step matches today's behavior because each new branch is guarded by the flag.

Deletion needs no change. `deleteChar` already strips a trailing ':' in mode 4 before removing a character. So from "12:34:" one press gives "12:3", just as one press on "12:" gives "1" today. On the `setText` side, "12:34" with the flag on becomes "12:34:" and is kept, and "12:34:56" is also kept. Without the flag, "12:34" is kept unchanged and "12:345" is dropped, as now. With the flag on, "12:345" is six characters and is accepted. That matches what typed input can produce only if someone skips the separator, so I accept it rather than add validation that `setText` never had.

The dialog path also matters. `DialogCanvas` calls `formatTime(inputText, false)` for mode 4. With `showChar` false no separator is appended, but the seconds clamp still applies to an eight-character string, which is what I want. The dialog probably has its own length cap for time input. That still has to be checked if seconds should also work through the pointer-opened dialog. For key input and `setText`, the editor alone decides the length.

A test should pin down a few things. With the flag off, typing six digits yields "12:34" and no more. With the flag on, the same digits yield "12:34:56", and "12:34:99" clamps to "12:34:59". Minutes above 59 still clamp before the second ':' is added, so "12:75" becomes "12:59:". `setText("12:34")` gives "12:34:" only when the flag is on, and in both cases the caret ends at the end of the label.

@@ -67,6 +67,12 @@
 	 * allows one '.'), and 7, 8 and 9 draw the text masked with '*'.
 	 */
 	public int inputMode = 1;
+
+	/**
+	 * When set, time entry (mode 4) continues past the minutes to HH:MM:SS; otherwise it stops at
+	 * HH:MM.
+	 */
+	public boolean timeWithSeconds = false;
 
 	/**
 	 * Left edge for the text; rightBound is the limit that paintField scrolls against.
@@ -445,14 +451,14 @@
 
 				// numeric input simply adds the number to the current value
 				int length = label.length();
-				if (!((inputMode == 4 && label.length() >= 5) || (inputMode == 3 && label.length() >= 10)))
+				if (!((inputMode == 4 && label.length() >= maxTimeLength()) || (inputMode == 3 && label.length() >= 10)))
 				{
 
 					// behavior for compact mode accepts character only when actively editing
 					if (!(GekkoMIDlet.isCompactActive() && !(GekkoMIDlet.isCompactActive() && editing == true)))
 					{
-						// Reached only when the text is under its limit (5 characters for time, 10
-						// for date) and compact mode is off or editing has started.
+						// Reached only when the text is under its limit (5 characters for time, 8
+						// with seconds, 10 for date) and compact mode is off or editing has started.
 						switch (key)
 						{
 						case '0':
@@ -561,8 +567,9 @@
 
 	public final String formatTime(String s, boolean showChar)
 	{
-		// After two characters ':' is appended to label, e.g. "12" becomes "12:"; only minutes are
-		// clamped, so "12:75" becomes "12:59" while hours pass unchecked.
+		// After two characters ':' is appended to label, e.g. "12" becomes "12:"; minutes and, with
+		// timeWithSeconds, seconds are clamped, so "12:75" becomes "12:59" while hours pass
+		// unchecked. With seconds a second ':' follows the minutes, e.g. "12:34" becomes "12:34:".
 		if (s.length() == 2 && showChar)
 		{
 			s = label + ":";
@@ -573,11 +580,31 @@
 			if (Integer.parseInt(s.substring(3, 5)) > 59)
 			{
 				s = s.substring(0, 3) + "59";
+			}
+			if (timeWithSeconds && showChar)
+			{
+				s += ":";
+			}
+		}
+		if (timeWithSeconds && s.length() == 8)
+		{
+			// handle seconds that are above 59
+			if (Integer.parseInt(s.substring(6, 8)) > 59)
+			{
+				s = s.substring(0, 6) + "59";
 			}
 		}
 		// set cursor position to end of string after formatting
 		caretPos = s.length();
 		return s;
+	}
+
+	/**
+	 * @return the length of a complete time string, 8 with seconds and 5 without
+	 */
+	private int maxTimeLength()
+	{
+		return timeWithSeconds ? 8 : 5;
 	}
 
 	public final String formatDate(String s, boolean showChar)
@@ -700,13 +727,14 @@
 		{
 			if (inputMode == 4)
 			{
-				if (s.length() == 2)
+				if (s.length() == 2 || (timeWithSeconds && s.length() == 5))
 				{
 					s += ":";
 				}
-				// Time text longer than five characters is ignored and label kept, e.g. "12"
-				// becomes "12:" but "12:345" is dropped.
-				if (s.length() < 6)
+				// Time text longer than a complete time (five characters, eight with seconds) is
+				// ignored and label kept, e.g. "12" becomes "12:" but without seconds "12:345" is
+				// dropped.
+				if (s.length() <= maxTimeLength())
 				{
 					label = s;
 				}
